The company list behind the event query accepts only single ids. A group of companies with consecutive ids has to be spelled out one by one, and an entry written as "20-25" is logged as not a number and dropped, so its events never show up. Let an entry also be an inclusive range in that form, mixed freely with single ids. Results stay one list, earliest first, with each event listed once even if entries overlap. A range whose first id is larger than its last is logged and skipped. Single ids, including negative ones, must behave as they do now.

The runnable takes an array of strings, turns every usable one into an Integer and asks for events whose COMPANY_ID is in that list, ordered by WHEN. The comment on the conversion says the ids come from a string resource, so a person maintains that list by hand. Consecutive ids are exactly what someone would want to shorten there, and the code gives them no way to do it.

The cause is the single Integer.valueOf on the trimmed entry. Text such as "20-25" throws NumberFormatException, the catch logs that the company id is not a number, and the loop moves on. Nothing fails loudly: the listener receives a list that lacks those companies, or an empty one if the range was the only entry.

Take the array "7", " 12 ", "20-25". Under the present lines the ids become 7 and 12, the third entry is logged, and the query is an IN over two values. With the new lines the ids are still 7 and 12, one range holds 20 and 25, and the query matches either the IN or a BETWEEN from 20 to 25. With "20-25" alone, today's id list is empty and the query is skipped; afterwards there are no single ids but one range, so the query runs with just the BETWEEN.

The tempting small solution is to expand a range into its ids and leave the IN as it is. I decide against it because the cost follows the width of the range and not the length of the text: "1-1000000" is nine characters and would build a million boxed integers and an equally long IN list. A BETWEEN carries two numbers whatever the width, and its bounds are inclusive, which is the natural reading of the notation.

The opposite simplification, treating every single id as a range of one, would give a uniform loop but would change the query for the lists that exist today. I prefer to keep the IN for single ids. When the array has no ranges there is one clause, nothing needs joining, and the same IN with the same ordering is executed as before.

The number of clauses is only known at run time, so the fluent chain no longer fits. I hold the Where object in a variable, add the IN if there are single ids, add one BETWEEN per range and count them. With two or more, the or method that takes a count joins them; with one, the clause stands by itself. Zero cannot happen, because run goes to the query only when at least one of the two lists has something in it. This needs an import for Where from ORMLite, the library behind the query builder used here. Since it is a single query, the database does the ordering across all entries, and a row that satisfies both the IN and a BETWEEN comes back once. Separate queries per range would need merging, sorting and removal of duplicates by hand.

The separator is also the minus sign, so parsing needs care. Integer.valueOf accepts "-5" today and that has to remain a single id. I therefore look for the dash from the second character onwards: "-5" has none there and is parsed whole, while "-5--2" splits into -5 and -2. An empty entry has no dash either, reaches Integer.valueOf and fails as before. Both halves are trimmed, so "20 - 25" works, in line with the tolerance for padded entries. A half-written "20-" leaves an empty second half, which throws NumberFormatException and lands in the existing catch with the existing message. A null entry still throws at trim and is caught there too.

A reversed range such as "25-20" parses cleanly but would match nothing as a BETWEEN. Swapping the ends silently would be guessing at the intent of what is probably a typing mistake, so I log it with its own message and skip it, the way other unusable entries are treated. If it is the only entry, both lists stay empty and the listener gets the empty list without a query.

The constructor keeps its parameters, so the fragment that submits this runnable to the cached thread pool needs no change. SQLException from building or running the query still reaches the catch in run, because the new query method declares it. The comments that speak only of ids converted to integers and queried with an IN become incomplete, so the header, the class description and the parsing comment have to describe both forms of entry.

A test should pin down that plain ids return the same events in the same order as now, that "20-25" includes companies 20 and 25 and excludes 19 and 26, and that "22" together with "20-25" lists an event of company 22 once. It should also cover "-5" as a single id, "25-20" and "20-" being skipped while their neighbours still count, and a mix of ids and several ranges arriving as one list sorted by time.

@@ -1,13 +1,16 @@
 /*
- * Loads the stored events of a fixed set of companies off the main thread. run converts the string
- * ids to integers and queries with an IN on COMPANY_ID, ordered by WHEN. It then posts the list to
- * the weakly held listener's showMyEventResult. If no id is usable, the listener gets an empty
+ * Loads the stored events of a fixed set of companies off the main thread. run reads each string
+ * entry as an integer id or an inclusive id range and queries COMPANY_ID with an IN for the ids and
+ * a BETWEEN for each range, ordered by WHEN. It then posts the list to
+ * the weakly held listener's showMyEventResult. If no entry is usable, the listener gets an empty
  * list without a query; if the query fails, it gets null.
  */
 package org.brirelia.event.thread_utils;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
@@ -21,7 +24,8 @@
 
 /**
  * Reads the stored events of the given companies (the "company_id" column) on a worker thread and
- * hands them, earliest first, to the listener's showMyEventResult on the main thread.
+ * hands them, earliest first, to the listener's showMyEventResult on the main thread. A company
+ * entry is a single id such as "12" or an inclusive range of ids such as "20-25".
  */
 public class GetCompanyEventRunnable implements Runnable {
 
@@ -46,16 +50,15 @@
         }
         List<Event> events = null;
         try {
-            List<Integer> ids = getCompanyIds();
-            // With no valid id the query is skipped, and the listener gets an empty list, the same
-            // result as nothing stored.
-            if (ids.isEmpty()) {
+            List<Integer> ids = new ArrayList<>();
+            List<int[]> ranges = new ArrayList<>();
+            readCompanyIds(ids, ranges);
+            // With no valid entry the query is skipped, and the listener gets an empty list, the
+            // same result as nothing stored.
+            if (ids.isEmpty() && ranges.isEmpty()) {
                 events = new ArrayList<>();
             } else {
-                events = databaseHelper.getDao(Event.class).queryBuilder()
-                        .orderBy(EventDbContract.WHEN, true)
-                        .where().in(EventDbContract.COMPANY_ID, ids)
-                        .query();
+                events = queryEvents(databaseHelper, ids, ranges);
             }
         } catch (SQLException e) {
             // The listener is still called, with a null list.
@@ -65,21 +68,56 @@
     }
 
     /**
-     * The ids come from a string resource; entries that are not numbers cannot match the integer
-     * column and are skipped.
+     * The entries come from a string resource. Single ids are added to ids, ranges to ranges as
+     * {first, last}; entries that are neither cannot match the integer column and are skipped.
      */
-    private List<Integer> getCompanyIds() {
-        List<Integer> ids = new ArrayList<>();
+    private void readCompanyIds(List<Integer> ids, List<int[]> ranges) {
         for (String companyId : mCompanyIds) {
             try {
                 // trim accepts padded entries such as " 12 "; a null entry throws
                 // NullPointerException, which the catch below handles.
-                ids.add(Integer.valueOf(companyId.trim()));
+                String entry = companyId.trim();
+                // A dash in first position is the sign of a negative id, not a range.
+                int dash = entry.indexOf('-', 1);
+                if (dash < 0) {
+                    ids.add(Integer.valueOf(entry));
+                    continue;
+                }
+                int first = Integer.parseInt(entry.substring(0, dash).trim());
+                int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (first <= last) {
+                    ranges.add(new int[] {first, last});
+                } else {
+                    L.e("company id range is reversed: " + companyId);
+                }
             } catch (NumberFormatException | NullPointerException e) {
                 L.e("company id is not a number: " + companyId);
             }
         }
-        return ids;
+    }
+
+    /**
+     * Reads the events whose company is one of the ids or lies in one of the ranges. It is a single
+     * query, so an event that matches several entries is returned once.
+     */
+    private List<Event> queryEvents(DatabaseHelper databaseHelper, List<Integer> ids,
+                                    List<int[]> ranges) throws SQLException {
+        Where<Event, ?> where = databaseHelper.getDao(Event.class).queryBuilder()
+                .orderBy(EventDbContract.WHEN, true)
+                .where();
+        int clauses = 0;
+        if (!ids.isEmpty()) {
+            where.in(EventDbContract.COMPANY_ID, ids);
+            clauses++;
+        }
+        for (int[] range : ranges) {
+            where.between(EventDbContract.COMPANY_ID, range[0], range[1]);
+            clauses++;
+        }
+        if (clauses > 1) {
+            where.or(clauses);
+        }
+        return where.query();
     }
 
     private void deliver(final List<Event> events) {
